The six player error messages are listed three separate times in the errors JSON builder: once for the language-keyed bundle, once for the bundle without a language, and once for the flat map. Each copy pairs an error key with its string resource by hand. Adding, renaming or remapping an error means touching all three in step, and nothing catches a copy that drifts. One place should define which errors are sent and where their text comes from, and all three shapes should follow from it. The JSON the player receives today must stay exactly the same.

Today `errorsToJson` gets the Context from the weak holder and, if it is still alive, calls `buildErrorsJson`. That method creates three JSONObjects. It fills `errorsJson` with six `put` calls, each pairing an `ExceptionKey` constant name with `getErrorString` for a matching `R.string.jwplayer_errors_*` resource. It then wraps that under `ERRORS_KEY` and wraps the result under `Locale.getDefault().getLanguage()`. Next to it sit `buildErrorsJsonNoLanguage` and `buildErrorsJsonFlat`. Both repeat the same six pairs word for word and differ only in how much wrapping they add.

The weakness is the triplication. The set of errors and the key-to-resource mapping are the real content of this class, yet that content lives in three hand-copied blocks of twelve lines each. A new `ExceptionKey` that the player should localize needs three identical insertions. A resource that gets renamed needs three fixes. If one copy is missed, the three shapes silently disagree about which errors they carry. The nesting is duplicated as well: the language bundle rebuilds the `errors` wrapper instead of reusing the no-language builder, and the no-language builder rebuilds the flat map instead of reusing the flat builder.

I want the mapping written down once, as data, and the three builders layered on each other. The flat builder walks the mapping. The no-language builder wraps the flat result under `ERRORS_KEY`. The language builder wraps the no-language result under the language code. Each shape then has exactly one job, and the list of errors has exactly one home.

For the mapping I use a static `Map<ExceptionKey, Integer>` filled in a static initializer and exposed as `Collections.unmodifiableMap`, so nothing can change it after class load. The map is private, so no caller depends on it. Order matters here. Android's org.json `JSONObject` keeps insertion order when it serializes, so the player sees `badConnection`, `cantLoadPlayer`, `cantPlayVideo`, `liveStreamDown`, `protectedContent`, `technicalError` in that sequence today. A `HashMap` would scramble that order. An `EnumMap` would use the enum's declaration order, which lives in a different class and may not match. A `LinkedHashMap` filled in the current order keeps the serialized text identical, and the rest of the stack does not need to care whether order matters.

I considered an array of pairs or a second enum holding the resource ids. An array of two-element int/enum pairs is awkward in Java and loses type safety. A new enum would duplicate `ExceptionKey` and spread the mapping over another type. A map keyed by the existing enum reads naturally and iterates in a controlled order. It needs only `java.util` classes, so the imports grow by `Collections`, `LinkedHashMap` and `Map` next to the existing `Locale`.

One concern is reading `R.string` ids in a static initializer. In a library module those fields are probably not compile-time constants. They are still ordinary static ints that are set before any code in this class runs, so reading them during class initialization is safe. `getString` is still called lazily with the Context at build time, so locale changes between calls are still honoured exactly as today.

The null handling has to survive intact. `getErrorString` turns an empty resource string into null. Android's `JSONObject.put(name, null)` removes the key rather than storing an empty message. The loop in the flat builder calls `put` with that same return value, so an empty resource still drops its entry. I move the comment that explains this from the language builder into the loop, because that is where the `put` calls now happen. Leaving it above the language-code lookup would make it describe code that is no longer there.

The comment above the language lookup describes the final shape, `{"en": {"errors": {"badConnection": "...", ...}}}`, with keys taken from the `ExceptionKey` constant names. That stays true, because the map keys are those constants and the loop calls `name()` on them. I keep that comment as it is.

Now an example. Suppose the Context is alive, the default locale is English, and all six resources are non-empty. Today `buildErrorsJson` returns `{"en":{"errors":{"badConnection":…,"cantLoadPlayer":…,"cantPlayVideo":…,"liveStreamDown":…,"protectedContent":…,"technicalError":…}}}`. Under the new lines the flat builder produces the inner six-key object in the same order, the no-language builder wraps it as `{"errors":{…}}`, and the language builder wraps that under `"en"`. The result has the same text.

A second example. Suppose the locale is German and the `jwplayer_errors_cant_play_video` resource is empty for that locale. Today the `errorsJson.put` for `cantPlayVideo` receives null and the key is absent, so the inner object has five keys. Under the new lines the loop reaches `cantPlayVideo`, `getErrorString` returns null, and `put` again leaves the key out. The result is `{"de":{"errors":{…five keys…}}}` in both cases.

Nothing changes in `errorsToJson` itself. A collected Context still yields the empty object, and a `JSONException` still discards the partial result and returns the empty object. The builders keep their `throws JSONException` signatures, so the exception still propagates to that catch. The `uses` line in `PlayerConfigJson` passes its config to `errorsToJson` and stores the result under `"intl"`. It keeps receiving the same object, because the public methods and `ERRORS_KEY` keep their signatures and values. `buildErrorsJsonNoLanguage` and `buildErrorsJsonFlat` are private and probably unused elsewhere. I keep them because they now form the layers the language builder stands on.

One subtle point is whether building the nested objects bottom-up could change behaviour compared to building them top-down. It cannot. In the current code `errorsJson` is already fully populated before it goes into `localisationJson`, and that object is fully populated before it goes into `jsonObject`. My layering produces the inner objects completely and then puts them into the outer ones, so ordering and contents match.

A test should pin down the exact serialized string for a Context whose six resources are all present. It should cover both key order and nesting under the language code and `errors`. It should check that an empty resource drops only its own key, and that the flat and no-language shapes contain the same six keys as the nested one. A test that the map's key set equals the six `ExceptionKey` values used today would catch a future copy mistake in the one remaining list.

@@ -14,7 +14,10 @@
 import com.longtailvideo.jwplayer.common.R;
 import com.longtailvideo.jwplayer.util.WeakContextHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,24 @@
 public class ErrorsJson implements JsonSerializer {
   public static final String ERRORS_KEY = "errors";
   private final String tag = "e";
+
+  /*
+   * The error messages sent to the player, keyed by ExceptionKey. Each entry names the string
+   * resource holding the localized message. Insertion order is the order the keys are written into
+   * the JSON, so entries must be kept in this sequence.
+   */
+  private static final Map<ExceptionKey, Integer> ERROR_STRINGS;
+
+  static {
+    Map<ExceptionKey, Integer> errorStrings = new LinkedHashMap<>();
+    errorStrings.put(ExceptionKey.badConnection, R.string.jwplayer_errors_bad_connection);
+    errorStrings.put(ExceptionKey.cantLoadPlayer, R.string.jwplayer_errors_cant_load_player);
+    errorStrings.put(ExceptionKey.cantPlayVideo, R.string.jwplayer_errors_cant_play_video);
+    errorStrings.put(ExceptionKey.liveStreamDown, R.string.jwplayer_errors_live_stream_down);
+    errorStrings.put(ExceptionKey.protectedContent, R.string.jwplayer_errors_protected_content);
+    errorStrings.put(ExceptionKey.technicalError, R.string.jwplayer_errors_technical_error);
+    ERROR_STRINGS = Collections.unmodifiableMap(errorStrings);
+  }
 
   @Override
   public JSONObject toJson(Object object) {
@@ -62,66 +83,24 @@
     // getLanguage gives a code such as "en", so the result looks like {"en": {"errors":
     // {"badConnection": "...", ...}}}; each error key is the ExceptionKey constant name.
     String languageCode = Locale.getDefault().getLanguage();
-    JSONObject errorsJson = new JSONObject();
-    JSONObject localisationJson = new JSONObject();
-
-    // getErrorString returns null for an empty resource string, and put with a null value leaves
-    // that error key out of the map.
-    errorsJson.put(ExceptionKey.badConnection.name(),
-        getErrorString(context, R.string.jwplayer_errors_bad_connection));
-    errorsJson.put(ExceptionKey.cantLoadPlayer.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_load_player));
-    errorsJson.put(ExceptionKey.cantPlayVideo.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_play_video));
-    errorsJson.put(ExceptionKey.liveStreamDown.name(),
-        getErrorString(context, R.string.jwplayer_errors_live_stream_down));
-    errorsJson.put(ExceptionKey.protectedContent.name(),
-        getErrorString(context, R.string.jwplayer_errors_protected_content));
-    errorsJson.put(ExceptionKey.technicalError.name(),
-        getErrorString(context, R.string.jwplayer_errors_technical_error));
-
-    localisationJson.put(ERRORS_KEY, errorsJson);
-    jsonObject.put(languageCode, localisationJson);
+    jsonObject.put(languageCode, buildErrorsJsonNoLanguage(context));
     return jsonObject;
   }
 
   private static JSONObject buildErrorsJsonNoLanguage(Context context) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-
-    JSONObject errorsJson = new JSONObject();
-
-    errorsJson.put(ExceptionKey.badConnection.name(),
-        getErrorString(context, R.string.jwplayer_errors_bad_connection));
-    errorsJson.put(ExceptionKey.cantLoadPlayer.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_load_player));
-    errorsJson.put(ExceptionKey.cantPlayVideo.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_play_video));
-    errorsJson.put(ExceptionKey.liveStreamDown.name(),
-        getErrorString(context, R.string.jwplayer_errors_live_stream_down));
-    errorsJson.put(ExceptionKey.protectedContent.name(),
-        getErrorString(context, R.string.jwplayer_errors_protected_content));
-    errorsJson.put(ExceptionKey.technicalError.name(),
-        getErrorString(context, R.string.jwplayer_errors_technical_error));
-
-    jsonObject.put(ERRORS_KEY, errorsJson);
+    jsonObject.put(ERRORS_KEY, buildErrorsJsonFlat(context));
     return jsonObject;
   }
 
   private static JSONObject buildErrorsJsonFlat(Context context) throws JSONException {
     JSONObject jsonObject = new JSONObject();
 
-    jsonObject.put(ExceptionKey.badConnection.name(),
-        getErrorString(context, R.string.jwplayer_errors_bad_connection));
-    jsonObject.put(ExceptionKey.cantLoadPlayer.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_load_player));
-    jsonObject.put(ExceptionKey.cantPlayVideo.name(),
-        getErrorString(context, R.string.jwplayer_errors_cant_play_video));
-    jsonObject.put(ExceptionKey.liveStreamDown.name(),
-        getErrorString(context, R.string.jwplayer_errors_live_stream_down));
-    jsonObject.put(ExceptionKey.protectedContent.name(),
-        getErrorString(context, R.string.jwplayer_errors_protected_content));
-    jsonObject.put(ExceptionKey.technicalError.name(),
-        getErrorString(context, R.string.jwplayer_errors_technical_error));
+    // getErrorString returns null for an empty resource string, and put with a null value leaves
+    // that error key out of the map.
+    for (Map.Entry<ExceptionKey, Integer> entry : ERROR_STRINGS.entrySet()) {
+      jsonObject.put(entry.getKey().name(), getErrorString(context, entry.getValue()));
+    }
 
     return jsonObject;
   }
